The adventurer screen repeats the same logic in several places, which makes layout or rule changes error-prone. The rule for when specialization buttons are offered is spelled out separately in widget setup and in the tick check, so the two could drift and cause endless rebuilds or stale buttons. The panel position is recomputed by hand in three methods. The render pass has three near-identical wrap-and-draw loops plus a fourth centred one, and hardcodes the panel centre and wrap width.

Please consolidate this so each rule and measurement lives in one place. What players see and what the screen sends to the server must stay exactly the same.

The screen builds its widgets once in `method_25426` and records two snapshot booleans, `offeredFree` and `offeredSpecs`. `method_25393` compares them with the live entity and calls `method_41843` to rebuild when they differ. For the rumor flag the comparison is one call, `entity.hasRumor()`. For the spec flag, though, the tick check writes out the whole three-part condition a second time inline: recruited, level at or above `Specialization.CHOOSE_AT`, and no specialization yet. The setup method writes the same condition again when it assigns `offeredSpecs`. The two copies agree today, but the rebuild logic only works if they stay identical. If someone adjusts one, for example by adding a further requirement, the tick comparison can disagree with what setup stores. The screen would then rebuild on every tick or never rebuild at all.

The first consolidation is therefore a small static predicate, `offersSpecs(AdventurerEntity)`. It includes the `entity != null` guard because setup can see a null entity. Setup assigns `offeredSpecs` from it and tick compares against it. In tick the entity is already known to be non-null inside the `if`, so the extra null check changes nothing there. The comment above the setup assignment says tick "re-evaluates the same condition", so I reword it to say both sides go through the same check.

The second piece is the panel geometry. `(this.field_22789 - PANEL_W) / 2` appears in setup, render and the background method, and `(this.field_22790 - PANEL_H) / 2` appears in render and the background. I give these two expressions `panelLeft()` and `panelTop()` helpers.

I deliberately do not replace setup's `bottom` with `panelTop() + PANEL_H`, tempting as it is. Setup computes `(this.field_22790 + PANEL_H) / 2`, and Java's integer division truncates toward zero, so the two forms diverge when the screen is shorter than the panel. With height 101, the current formula gives (101 + 244) / 2 = 172. The top-based form gives (101 - 244) / 2 = -71, plus 244 = 173. That would move the buttons by a pixel on tiny windows, which a pure refactor must not do, so `bottom` keeps its own expression. Only `left` moves to the helper. The comment's worked example, width 480 giving left 110, is still exactly what `panelLeft()` returns.

The render method has the largest duplication. It wraps and draws three blocks of text in the text column, the gear line, the trait description and the quoted greeting. Each is a `for` loop over `method_1728(text, PANEL_W - 92)` that calls `method_35720` and adds 10 to `y`. Between the loops sit `y += 5` and `y += 4`. A fourth loop draws the gear hint for members centred with `method_35719`, wrapped at 244 with a 9 px step and its own `hy` counter.

I fold all four into one `drawWrapped` helper. It takes the text, wrap width, x, starting y, line step, whether to centre, and colour, and returns the y below the last line. The caller can then chain the calls, passing `y + 5` and `y + 4` as the next starting points exactly where the old code bumped `y`. The greeting's returned value is unused, just as the old `y` was dead after the greeting loop.

For the helper's text parameter I use `class_5348`, because that is what `method_1728` accepts. Every current argument fits it: the gear and greeting components are `class_2561`, and the trait description is passed straight to `method_1728` today, so it must already be compatible. This needs one new import.

I considered two separate helpers, one left-aligned with a fixed 10 px step and one centred. But the centred case differs from the left-aligned ones in exactly two parameters, the step and the draw call. A boolean plus a step argument keeps it to one loop body without hiding anything.

The hardcoded numbers get names too. `PANEL_W - 92` appears three times as the text column's wrap width, so it becomes `TEXT_WIDTH` (168). `left + 130` appears for every centred status line: the wish, the status, the choose-path prompt, the gear hint and the path line. The wish comment even explains that 130 is the panel's horizontal centre. I introduce `PANEL_CENTRE = PANEL_W / 2`, which is 130, and a local `centre = left + PANEL_CENTRE` in render. I fix the two comments that quoted the old expressions: the text-column comment now cites `TEXT_WIDTH`, and the wish comment refers to `centre`. The right-aligned hurt line uses `left + PANEL_W - 8` and is a different measurement, so it stays as it is.

The path selection has a small piece of logical redundancy as well. It is a four-branch chain: spec set, not recruited (empty), recruited below `CHOOSE_AT` (the `path_at` hint), otherwise empty. Two of the four branches produce `class_2561.method_43473()`. The only non-empty case without a spec is "recruited and below `CHOOSE_AT`", so the chain reduces to three branches with that conjunction in the middle.

To check this covers the same cases: an unrecruited adventurer with no spec previously hit the second branch and got empty. Now the conjunction is false and it falls to the final else, still empty. A recruited adventurer below the threshold gets `path_at` both ways. A recruited one at or above the threshold with no spec got empty from the last branch and still does, and the line is skipped anyway because `offeredSpecs` is true in that case.

Tracing one render to confirm the layout is unchanged: suppose the gear line wraps to two lines. The old code draws them at top + 51 and top + 61, leaves `y` at top + 71, adds 5, and starts the description at top + 76. The new code calls `drawWrapped` with y = top + 51 and step 10, which also draws at top + 51 and top + 61 and returns top + 71. The next call passes top + 76. If the description is one line, it is drawn at top + 76 and returns top + 86, and the greeting starts at top + 90 in both versions.

For a member whose gear hint wraps to two lines, the old code drew at top + PANEL_H - 93 and -84, centred on left + 130. The helper with `centred` true and step 9 draws at the same positions centred on `centre`, which is the same x.

Nothing observable to other classes changes. The constructor signature is untouched, so `ClientHooks` still opens the screen with an entity id. `method_25394` keeps its signature, so the test that calls it directly with a stub `class_332` still compiles. The new helpers and constants are private. The payloads sent on clicks, the close distance and the button geometry are unchanged, and so are the snapshot fields, which setup still assigns.

For tests, the render test that already drives `method_25394` should keep passing with unchanged draw positions. It would be worth pinning the rebuild rule specifically. Open the screen for a recruited adventurer below `CHOOSE_AT`, raise its level past the threshold, tick once, and assert that the specialization buttons now exist. Then tick again without changes and assert that no further rebuild happens, which proves setup and tick agree through the shared predicate.

@@ -28,6 +28,7 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
+import net.minecraft.class_5348;
 import net.minecraft.class_5481;
 import net.minecraft.class_7919;
 
@@ -35,6 +36,10 @@
 
     private static final int PANEL_W = 260;
     private static final int PANEL_H = 244;
+    /** Horizontal offset of the panel's centre, on which all the centred status lines sit. */
+    private static final int PANEL_CENTRE = PANEL_W / 2;
+    /** Wrap width of the text column to the right of the entity preview. */
+    private static final int TEXT_WIDTH = PANEL_W - 92;
 
     /**
      * Only the network id is kept; the entity is looked up again on each use so a despawned or
@@ -66,11 +71,46 @@
         return mc.field_1687 != null && mc.field_1687.method_8469(entityId) instanceof AdventurerEntity entity ? entity : null;
     }
 
+    /**
+     * Whether the entity is a recruited adventurer at or above Specialization.CHOOSE_AT with no
+     * specialization yet, which is when the spec buttons are offered. Null never qualifies.
+     */
+    private static boolean offersSpecs(AdventurerEntity entity) {
+        return entity != null && entity.isRecruited() && entity.adventurerLevel() >= Specialization.CHOOSE_AT
+                && entity.specialization() == null;
+    }
+
+    private int panelLeft() {
+        return (this.field_22789 - PANEL_W) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - PANEL_H) / 2;
+    }
+
+    /**
+     * Wraps the text at the given width and draws it line by line from y downwards, stepping
+     * lineStep px per line; centred lines are centred on x, others start at it. Returns the y
+     * just below the last line.
+     */
+    private int drawWrapped(class_332 graphics, class_5348 text, int width, int x, int y, int lineStep, boolean centred,
+            int color) {
+        for (class_5481 line : this.field_22793.method_1728(text, width)) {
+            if (centred) {
+                graphics.method_35719(this.field_22793, line, x, y, color);
+            } else {
+                graphics.method_35720(this.field_22793, line, x, y, color);
+            }
+            y += lineStep;
+        }
+        return y;
+    }
+
     @Override
     protected void method_25426() {
         // Centres the panel, e.g. width 480 gives left (480 - 260) / 2 = 110, and height 300 gives
         // bottom (300 + 244) / 2 = 272.
-        int left = (this.field_22789 - PANEL_W) / 2;
+        int left = panelLeft();
         int bottom = (this.field_22790 + PANEL_H) / 2;
 
         this.recruitButton = method_37063(class_4185.method_46430(
@@ -83,10 +123,9 @@
                 class_2561.method_43471("screen.adventurersguild.adventurer.close"),
                 button -> this.method_25419()).method_46434(left + PANEL_W - 125, bottom - 28, 115, 20).method_46431());
         AdventurerEntity entity = adventurer();
-        // Specs are offered only to recruited adventurers at or above Specialization.CHOOSE_AT
-        // that have none yet; tick re-evaluates the same condition.
-        this.offeredSpecs = entity != null && entity.isRecruited() && entity.adventurerLevel() >= Specialization.CHOOSE_AT
-                && entity.specialization() == null;
+        // Specs are offered only when offersSpecs holds; tick re-evaluates it through the same
+        // check.
+        this.offeredSpecs = offersSpecs(entity);
         if (this.offeredSpecs) {
             int bx = left + 10;
             // One 118-wide button per specialization of the class, stepped 122 px apart, so a 4 px
@@ -129,8 +168,7 @@
         AdventurerEntity entity = adventurer();
         // Rebuilding re-runs the widget setup, which refreshes both snapshot fields and the rumor
         // label.
-        if (entity != null && (entity.hasRumor() != this.offeredFree
-                || ((entity.isRecruited() && entity.adventurerLevel() >= Specialization.CHOOSE_AT && entity.specialization() == null) != this.offeredSpecs))) {
+        if (entity != null && (entity.hasRumor() != this.offeredFree || offersSpecs(entity) != this.offeredSpecs)) {
             method_41843();
         }
         class_310 mc = class_310.method_1551();
@@ -159,13 +197,14 @@
         if (entity == null) {
             return;
         }
-        int left = (this.field_22789 - PANEL_W) / 2;
-        int top = (this.field_22790 - PANEL_H) / 2;
+        int left = panelLeft();
+        int top = panelTop();
+        int centre = left + PANEL_CENTRE;
         class_490.method_2486(graphics, left + 8, top + 8, left + 72, top + 110, 40, 0.0625F,
                 mouseX, mouseY, entity);
 
-        // Text starts right of the entity preview and wraps at PANEL_W - 92 = 168 px, so it ends
-        // at left + 250, 10 px inside the panel edge.
+        // Text starts right of the entity preview and wraps at TEXT_WIDTH = 168 px, so it ends at
+        // left + 250, 10 px inside the panel edge.
         int x = left + 82;
         graphics.method_27535(this.field_22793, entity.method_5477(), x, top + 12, 0xFFE8C070);
 
@@ -178,22 +217,12 @@
         int y = top + 51;
         // Each wrapped line advances y by 10, so the trait description and greeting move down with
         // the gear text.
-        for (class_5481 line : this.field_22793.method_1728(class_2561.method_43469("screen.adventurersguild.adventurer.gear",
-                Gear.rating(entity), Gear.armorPoints(entity), Gear.weaponBonus(entity.method_6047())), PANEL_W - 92)) {
-            graphics.method_35720(this.field_22793, line, x, y, 0xFFE8C070);
-            y += 10;
-        }
-        y += 5;
-        for (class_5481 line : this.field_22793.method_1728(entity.trait().description(), PANEL_W - 92)) {
-            graphics.method_35720(this.field_22793, line, x, y, 0xFFAAAAAA);
-            y += 10;
-        }
-        y += 4;
-        for (class_5481 line : this.field_22793.method_1728(class_2561.method_43470("“").method_10852(entity.trait().greeting())
-                .method_27693("”").method_27692(class_124.field_1056), PANEL_W - 92)) {
-            graphics.method_35720(this.field_22793, line, x, y, 0xFFDDDDDD);
-            y += 10;
-        }
+        y = drawWrapped(graphics, class_2561.method_43469("screen.adventurersguild.adventurer.gear",
+                Gear.rating(entity), Gear.armorPoints(entity), Gear.weaponBonus(entity.method_6047())), TEXT_WIDTH,
+                x, y, 10, false, 0xFFE8C070);
+        y = drawWrapped(graphics, entity.trait().description(), TEXT_WIDTH, x, y + 5, 10, false, 0xFFAAAAAA);
+        drawWrapped(graphics, class_2561.method_43470("“").method_10852(entity.trait().greeting())
+                .method_27693("”").method_27692(class_124.field_1056), TEXT_WIDTH, x, y + 4, 10, false, 0xFFDDDDDD);
 
         // the room this adventurer wishes the tavern had, and whether it already does
         GuildRoom wish = GuildRoom.wishFor(entity.trait());
@@ -202,8 +231,8 @@
         class_2561 wishLine = comfortable
                 ? class_2561.method_43469("screen.adventurersguild.adventurer.wish_met", wish.displayName())
                 : class_2561.method_43469("screen.adventurersguild.adventurer.wish", wish.displayName());
-        // left + 130 is the panel's horizontal centre, which all the centred status lines share.
-        graphics.method_27534(this.field_22793, wishLine, left + 130, top + PANEL_H - 118,
+        // centre is the panel's horizontal centre, which all the centred status lines share.
+        graphics.method_27534(this.field_22793, wishLine, centre, top + PANEL_H - 118,
                 comfortable ? 0xFF77CC77 : 0xFFE8C070);
 
         // status + crate / capacity readout
@@ -217,28 +246,22 @@
             // Non-members see the crate's current member count against its capacity.
             status = class_2561.method_43469("screen.adventurersguild.adventurer.guild", crate.memberCount(), crate.capacity());
         }
-        graphics.method_27534(this.field_22793, status, left + 130, top + PANEL_H - 104, 0xFFBBBBBB);
+        graphics.method_27534(this.field_22793, status, centre, top + PANEL_H - 104, 0xFFBBBBBB);
 
         // the specialization prompt, or the gear hint for members
         if (this.offeredSpecs) {
             graphics.method_27534(this.field_22793, class_2561.method_43471("screen.adventurersguild.adventurer.choose_path")
-                    .method_27692(class_124.field_1065), left + 130, top + PANEL_H - 90, 0xFFFFFFFF);
+                    .method_27692(class_124.field_1065), centre, top + PANEL_H - 90, 0xFFFFFFFF);
         } else if (entity.isRecruited()) {
             // The gear hint wraps at 244 px with a tighter 9 px line step, centred on the panel.
-            int hy = top + PANEL_H - 93;
-            for (class_5481 line : this.field_22793.method_1728(class_2561.method_43471("screen.adventurersguild.adventurer.gear_hint"),
-                    244)) {
-                graphics.method_35719(this.field_22793, line, left + 130, hy, 0xFF888888);
-                hy += 9;
-            }
+            drawWrapped(graphics, class_2561.method_43471("screen.adventurersguild.adventurer.gear_hint"), 244,
+                    centre, top + PANEL_H - 93, 9, true, 0xFF888888);
         }
         class_2561 path;
         if (spec != null) {
             path = class_2561.method_43469("screen.adventurersguild.adventurer.path", spec.describe(entity.adventurerLevel()))
                     .method_27692(class_124.field_1065);
-        } else if (!entity.isRecruited()) {
-            path = class_2561.method_43473();
-        } else if (entity.adventurerLevel() < Specialization.CHOOSE_AT) {
+        } else if (entity.isRecruited() && entity.adventurerLevel() < Specialization.CHOOSE_AT) {
             // CHOOSE_AT is also the level threshold used for offering specs.
             path = class_2561.method_43469("screen.adventurersguild.adventurer.path_at", Specialization.CHOOSE_AT).method_27692(class_124.field_1063);
         } else {
@@ -247,7 +270,7 @@
         // When the spec buttons exist the path line is skipped, because it would fall inside their
         // row at bottom - 76 to bottom - 56.
         if (!this.offeredSpecs) {
-            graphics.method_27534(this.field_22793, path, left + 130, top + PANEL_H - 70, 0xFFFFFFFF);
+            graphics.method_27534(this.field_22793, path, centre, top + PANEL_H - 70, 0xFFFFFFFF);
         }
 
         if (entity.isHurt()) {
@@ -265,8 +288,8 @@
     @Override
     public void method_25420(class_332 graphics, int mouseX, int mouseY, float partialTick) {
         super.method_25420(graphics, mouseX, mouseY, partialTick);
-        int left = (this.field_22789 - PANEL_W) / 2;
-        int top = (this.field_22790 - PANEL_H) / 2;
+        int left = panelLeft();
+        int top = panelTop();
         // A translucent dark fill covers the panel rectangle, then a gold outline is drawn over
         // its edge.
         graphics.method_25294(left, top, left + PANEL_W, top + PANEL_H, 0xE8221A12);
